The board helper in the board rule tests only understands '.' and the digits 1 to 9. Yet the counting helper allows values up to 12, and nothing can build a board with kinds 10 to 12. A letter such as 'a' silently becomes a large value instead of failing.

Results are also checked only as raw int rows that include the ring, which makes gravity outcomes hard to read and leaves most rows unchecked. I want boards with the higher kinds to be writable as letters, and results readable back as text rows. Reading back should also confirm that the ring stayed empty.

Today board() turns each character of the given rows into a cell value. A '.' becomes 0 and anything else becomes c - '0'. That works for digits, but a letter gives nonsense: board("a") stores 'a' - '0', which is 49, in grid[1][1]. Nothing stops this. The first place it would surface is counts(), whose array has thirteen slots, so counts[49]++ throws an index error far from the mistake. The counts() comment already says values 0 to 12 are expected. So the helpers disagree about which kinds exist, and kinds 10 to 12 cannot be expressed in a test at all.

The fix at the input side is small. Letters 'a' upward map to 10 upward, so board("a") gives 10 and board("c") gives 12. '.' and digits keep their present meaning, so every board already written in the file builds the same grid. I keep this inside the existing conditional rather than adding a lookup table, because three extra kinds do not justify one. The two comments describing the mapping, the javadoc and the inline one, have to say so too.

The other half is reading results. The gravity test compares whole int rows including the ring, for example { 0, 1, 2, 0, 0, 0 }. That is hard to match against the ".1.2" input by eye. The upward-gravity case checks only row 1, so rows 2 and 3 could hold leftovers unnoticed. A helper rows(PairBoard) that turns the inner grid back into strings in the same alphabet as board() makes expectations read like inputs: ".1.2" packed left is simply "12..". While walking the grid, the helper asserts that every ring cell is 0. The ring is what routes pass through, so a gravity or shuffle bug that leaked a tile into it would otherwise go unseen in text comparisons.

I considered replacing the existing int-array assertions with string ones. I decided against it: those checks stay exactly as they are, and the new helper is used in an additional test. Nothing is loosened, and the new test adds coverage the old ones lack.

The new test pins down several things. First, that a board survives the round trip, so rows(board("1.a", "c.2")) yields { "1.a", "c.2" }. Second, that the letters land as 10 and 12 in the grid. Third, that mode 1 gravity treats high kinds like any other: ".a.b", "c..c" becomes "ab..", "cc..". Fourth, that mode 24 on "..", "1.", ".2" gives "12", "..", "..". This last one states the full result that the existing test only partly checks. Since each column holds one tile, packing upward must leave rows 2 and 3 empty, so this is an exact expectation and not a guess.

For rendering, 0 becomes '.', 1 to 9 become their digit via (char) ('0' + cell), and 10 and up become 'a' + cell - 10. The rendering mirrors the parsing, so any value board() can produce comes back as the same character. A cell of 13 or more would render as 'd' and beyond. That is harmless in a test helper and would show plainly in a failed comparison.

The helper sizes its result as grid.length - 2 and fills rows only for y strictly between 0 and the last row. It tests ring membership per cell against both edges, so it does not assume a square grid; the gravity boards are 4 by 6 and 5 by 4. I use StringBuffer, in keeping with the Vector-era style of this code.

The file header describes what board() does, so it also gains a sentence about the letters and about rows() reading boards back with the ring check. No name used elsewhere changes. board() and counts() keep their signatures, and every existing call passes only '.' and digits, which map as before.

@@ -2,7 +2,9 @@
  * Tests the board rules directly on small grids built from text rows, with no screen involved
  * except when a level file is loaded. It covers routes of at most two turns, the first-pair search
  * and hasMove, mixing and shuffling, the gravity modes and the level file format. The helper
- * board() adds the empty ring around the given rows, which routes may pass through.
+ * board() adds the empty ring around the given rows, which routes may pass through, and reads
+ * the letters a to c as kinds 10 to 12; rows() reads a board back as text in the same alphabet,
+ * checking on the way that the ring is still empty.
  */
 package com.sy.board;
 
@@ -26,7 +28,10 @@
 @RunWith(GameRunner.class)
 public class PairBoardTest {
 
-    /** A board of the given rows; '.' is empty, a digit a tile kind. The ring is added around. */
+    /**
+     * A board of the given rows; '.' is empty, a digit a tile kind and a letter from 'a' a kind
+     * from 10. The ring is added around.
+     */
     static PairBoard board(String... rows) {
         PairBoard board = new PairBoard();
         // The grid is two cells larger in each direction to hold the empty ring; its inner cells
@@ -36,9 +41,10 @@
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < rows[y].length(); x++) {
                 char c = rows[y].charAt(x);
-                // '.' gives 0 and a digit gives its value ('3' - '0' = 3); the character at x, y
-                // of the rows goes to grid[y + 1][x + 1].
-                grid[y + 1][x + 1] = c == '.' ? 0 : c - '0';
+                // '.' gives 0, a digit gives its value ('3' - '0' = 3) and a letter gives 10
+                // onward ('c' - 'a' + 10 = 12); the character at x, y of the rows goes to
+                // grid[y + 1][x + 1].
+                grid[y + 1][x + 1] = c == '.' ? 0 : c >= 'a' ? c - 'a' + 10 : c - '0';
             }
         }
         return board;
@@ -54,6 +60,28 @@
             }
         }
         return counts;
+    }
+
+    /** The inner rows of the board as text, as board() reads them; the ring must be empty. */
+    static String[] rows(PairBoard board) {
+        int[][] grid = board.getGrid();
+        String[] rows = new String[grid.length - 2];
+        for (int y = 0; y < grid.length; y++) {
+            StringBuffer row = new StringBuffer();
+            for (int x = 0; x < grid[y].length; x++) {
+                int cell = grid[y][x];
+                if (y == 0 || x == 0 || y == grid.length - 1 || x == grid[y].length - 1) {
+                    // Routes pass through the ring, so no tile may ever be left there.
+                    assertEquals(0, cell);
+                } else {
+                    row.append(cell == 0 ? '.' : cell < 10 ? (char) ('0' + cell) : (char) ('a' + cell - 10));
+                }
+            }
+            if (y > 0 && y < grid.length - 1) {
+                rows[y - 1] = row.toString();
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -136,6 +164,22 @@
     }
 
     @Test
+    public void boardsReadBackAsTextWithHighKinds() {
+        // A board comes back as the rows it was built from, letters included.
+        assertArrayEquals(new String[] { "1.a", "c.2" }, rows(board("1.a", "c.2")));
+        assertEquals(10, board("a").getGrid()[1][1]);
+        assertEquals(12, board("c").getGrid()[1][1]);
+        PairBoard left = board(".a.b", "c..c");
+        left.applyGravity(1);
+        // Kinds 10 to 12 pack like any other: ".a.b" becomes "ab..".
+        assertArrayEquals(new String[] { "ab..", "cc.." }, rows(left));
+        PairBoard up = board("..", "1.", ".2");
+        up.applyGravity(24);
+        // Packed upward, one tile per column leaves the two lower rows empty.
+        assertArrayEquals(new String[] { "12", "..", ".." }, rows(up));
+    }
+
+    @Test
     public void loadLevelReadsTheLevelFormat() {
         Play.start();
         PairBoard board = new PairBoard();
